A distance-to-edge search returns each feature with its distance and a within flag, and nothing that says which distance range the feature falls into. Code that wants results grouped into rings, say under 500 m, 500 m to 1 km and beyond, has to re-read the distance column and classify every row itself. Let code that opens the cursor optionally ask for one more output column giving the distance at which the feature's range begins, in the same unit as the returned distance. Ill-formed ranges should be refused. Searches that do not ask for it must return exactly the columns they return today.

The cursor appends a small fixed set of values to each feature it returns. In createFeature the node's distance is converted from metres to the filter's returned unit and added, then node.isWithin() is added, and after those comes the nearest point if the filter names a column for it. The distance is exact and continuous, which suits sorting or labelling. It is less handy for grouping, because rows have to be put into ranges before they can be counted or styled together.

That classification can be done outside the cursor, but each place that does it has to know which column holds the distance, which unit it is in and which side a boundary value belongs to. The cursor already has the converted value in hand at the moment it builds the row. One comparison loop there settles the boundary rule once, so I want the band to be an output of the cursor.

The next question is what the column should hold. A band number means little without the list of limits beside it. An upper limit reads well but has no honest value for features past the last limit: it would need a null or an infinity. The lower limit has no such gap, because every distance lies at or above zero. So the column holds the distance at which the band begins, with an implied first band beginning at 0.0. It is a plain double, and the column can be created by createDoubleAttributeDefinition.

The boundary rule follows from that choice. A band includes its own start and excludes the start of the next one. The lookup begins at 0.0, walks the starts in ascending order, and stops at the first start that the distance is below. A distance exactly on a start therefore belongs to the band that begins there. If the search reports a containing feature at distance zero, which is what I expect, that feature gets 0.0.

Take a filter that returns kilometres, with bands starting at 0.5, 1 and 2. A node at 1500 m yields 1.5 and its within flag today. With the bands it yields 1.5, the flag, and then 1.0, because 1.5 is not below 0.5 or 1 but is below 2. A node at 300 m yields 0.3 today, and with the bands it also gets 0.0. A node at 5000 m gets 2.0, since the last band is open ended.

The starts have to be in the same unit as the distance column, and the lookup should use the very number that is returned. Comparing the raw metre value against converted limits could put a row showing 1.0 into the band below 1, purely from rounding. So I convert once into a local variable, add that value to the distance column as before, and hand the same variable to the lookup. The two columns then cannot disagree.

The bands need a way in. The natural home for a search option is the filter, which already supplies the names of the distance and within columns. Extending the filter would reach into the query language, though, and that is a larger decision than this output needs. A constructor argument keeps the option inside the package. It cannot be a setter: I know the constructor finishes by fetching the first feature, so a later setting would miss that row.

The three-argument constructor stays, because the cursor factory and the nearest-query cursor both build the object that way. It delegates to a four-argument form with null for the bands, and null means no extra column. The nearest-query cursor also passes this cursor's attribute definitions to a filter that removes attributes, so the column list has to stay untouched when no bands are given. Both new branches are guarded by the same null test, so that path gets neither a definition nor a value.

I group the column name and the starts in a small nested class, DistanceBands, instead of passing two loose arguments. The two only make sense together, and a pair of nullable parameters would allow a name without starts or the reverse. The class also gives the lookup and its checks a home. Its starts are a varargs parameter, so a fixed set reads naturally where the object is made, and the array is copied so that later changes by its owner cannot shift the bands during iteration.

Bad input should fail when the bands are made, before any cursor exists. The starts must be finite, above zero and strictly ascending. The check runs with a previous value that begins at 0.0 and rejects any start that is not greater than it, which catches zero, negative numbers, duplicates and wrong order. Writing it as a negated comparison also catches NaN, since every ordered comparison with NaN is false. Infinity is tested separately because it would pass as ascending. A missing column name and an empty list are refused too, with an IllegalArgumentException as for the other cases.

Position matters in two places. The definition has to join both the attribute collection and m_extraAttributeDefinitions before the alias step, whose comment says the output column names are appended to a copy of the select list so that the rename filter carries them. If the band were added after it, an aliased query would probably lose the column or expose it differently from the distance. Placed right after the within flag, it is treated like the other two outputs.

The values must then follow the same order as the definitions, since createFeature pairs the two lists when it appends them. So the band value goes after the within flag and ahead of the nearest point. A caller that asks for both will see the nearest point one place later than without bands, which only affects code that opts in. The comment on m_extraAttributeDefinitions spells out this order, so it has to mention the band, and the class comment's list of optional outputs needs the same addition.

I am leaving the search itself alone. The bands only label what the search returns: they do not drop features, and they do not move the maximum distance or the candidate limit. A start beyond the maximum distance is simply never reached, and I see no reason to reject it, because the same set of bands may be used with several searches. Whether the chosen column name collides with a table column is left to the caller.

Tests should pin the lookup first: just below a start, exactly on it, above the last one, and zero. The constructor checks deserve one case each for zero, a duplicate, descending order, NaN, infinity and an empty list. At cursor level I would compare the three-argument form with today's columns, then open one with bands in a unit other than metres and confirm that the band agrees with the distance in each row. A last pair of cases should cover a select list with aliases and a filter that also asks for the nearest point, since those are where column order could slip.

@@ -1,11 +1,11 @@
 /*
  * Searches a table's map file for features near the search point of a DistanceToEdgeFilter. It
  * returns them with added output columns for the distance and the within flag, and optionally for
- * the nearest point. The constructor builds the column list, the geometry reader and a
- * SearchNearest over DTENode candidates, then fetches the first feature. Each getNextFeature call
- * takes the next node from the search. It reads that node's geometry only when the metadata has a
- * geometry or style column. It then wraps the base feature with the extra values, mapping column
- * names when the select list has aliases.
+ * the distance band and the nearest point. The constructor builds the column list, the geometry
+ * reader and a SearchNearest over DTENode candidates, then fetches the first feature. Each
+ * getNextFeature call takes the next node from the search. It reads that node's geometry only when
+ * the metadata has a geometry or style column. It then wraps the base feature with the extra
+ * values, mapping column names when the select list has aliases.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -52,6 +52,10 @@
 	private final boolean m_needGeometry;
 	private final MapGeometryReader m_mapGeometryReader;
 	private final SearchNearest<DTENode> m_nearestSearch;
+	/**
+	 * Null when no band column was requested.
+	 */
+	private final DistanceBands m_distanceBands;
 
 	/**
 	 * Null unless m_needGeometry is set; one block is reused for every feature's geometry read.
@@ -60,7 +64,8 @@
 	private AttributeDefinitionCollection m_attributeDefinitions;
 	/**
 	 * Output columns appended after the table's own, in the order createFeature fills them:
-	 * distance, within flag, then the nearest point when requested.
+	 * distance, within flag, the start of the distance band when bands are given, then the nearest
+	 * point when requested.
 	 */
 	private List<IAttributeDefinition> m_extraAttributeDefinitions;
 	/**
@@ -70,7 +75,17 @@
 	private boolean m_containsAlias;
 
 	DistanceToEdgeCursor(final NativeTable nativeTable, final IFeatureMetadata metadata, final FilterSearch search) {
+		this(nativeTable, metadata, search, null);
+	}
+
+	/**
+	 * Creates a cursor that can also report the distance band of each feature.
+	 *
+	 * @param distanceBands the band column to append after the within flag, or null for none
+	 */
+	DistanceToEdgeCursor(final NativeTable nativeTable, final IFeatureMetadata metadata, final FilterSearch search, final DistanceBands distanceBands) {
 		super(nativeTable, metadata, true);
+		m_distanceBands = distanceBands;
 		// A RuntimeException during setup disposes the base cursor before rethrowing, since the
 		// caller never receives this object to dispose.
 		try {
@@ -91,6 +106,14 @@
 				m_extraAttributeDefinitions.add(def);
 			}
 
+			// The band column is added before the alias handling so that it is renamed and mapped
+			// in the same way as the distance and within columns.
+			if (m_distanceBands != null) {
+				IAttributeDefinition def = AttributeDefinitionFactory.createDoubleAttributeDefinition(m_distanceBands.getColumnName());
+				m_attributeDefinitions.add(def);
+				m_extraAttributeDefinitions.add(def);
+			}
+
 			// With aliases, the output column names are appended to a copy of the select list so
 			// the rename filter carries them too; m_attributeDefinitions is then replaced by the
 			// filter's collection.
@@ -196,8 +219,13 @@
 		ArrayList<IAttributeValue> extraAttributeValues = new ArrayList<IAttributeValue>(m_extraAttributeDefinitions.size());
 		// The distance is converted from meters to the filter's unit; for example, 1500 m returned
 		// in kilometres gives 1.5.
-		extraAttributeValues.add(new AllType(LinearUnit.convert(node.getActualDistance(), LinearUnit.METER, m_filter.getReturnedDistanceUnit())));
+		final double returnedDistance = LinearUnit.convert(node.getActualDistance(), LinearUnit.METER, m_filter.getReturnedDistanceUnit());
+		extraAttributeValues.add(new AllType(returnedDistance));
 		extraAttributeValues.add(new AllType(node.isWithin()));
+		if (m_distanceBands != null) {
+			// The band is looked up from the returned value itself, so both columns always agree.
+			extraAttributeValues.add(new AllType(m_distanceBands.getBandStart(returnedDistance)));
+		}
 		final String tablePointColumnName = m_filter.getTablePointColumnName();
 		if (tablePointColumnName != null) {
 			// The nearest point is found in the table's coordinate system; it is returned in the
@@ -230,4 +258,56 @@
 		return false;
 	}
 
+	/**
+	 * Names the optional band column and holds the distances at which its bands begin. They are in
+	 * the filter's returned distance unit, like the distance column itself.
+	 */
+	static final class DistanceBands {
+
+		private final String m_columnName;
+		private final double[] m_bandStarts;
+
+		/**
+		 * The band starts must be finite, above zero and strictly ascending. A first band that
+		 * begins at zero is implied, and the last band has no upper end.
+		 */
+		DistanceBands(final String columnName, final double... bandStarts) {
+			if (columnName == null) {
+				throw new IllegalArgumentException("The distance band column needs a name");
+			}
+			if (bandStarts == null || bandStarts.length == 0) {
+				throw new IllegalArgumentException("At least one distance band start is required");
+			}
+			double previous = 0.0;
+			for (double bandStart : bandStarts) {
+				// The negated comparison also rejects NaN.
+				if (!(bandStart > previous) || Double.isInfinite(bandStart)) {
+					throw new IllegalArgumentException("Distance band starts must be finite, above zero and ascending: " + bandStart);
+				}
+				previous = bandStart;
+			}
+			m_columnName = columnName;
+			m_bandStarts = bandStarts.clone();
+		}
+
+		String getColumnName() {
+			return m_columnName;
+		}
+
+		/**
+		 * Returns the start of the band holding the distance. A band includes its own start; for
+		 * example, with starts 0.5 and 1, a distance of 1 gives 1 and a distance of 0.3 gives 0.
+		 */
+		double getBandStart(final double distance) {
+			double result = 0.0;
+			for (double bandStart : m_bandStarts) {
+				if (distance < bandStart) {
+					break;
+				}
+				result = bandStart;
+			}
+			return result;
+		}
+	}
+
 }
